When Save is tapped on the edit service form and a check fails, the user only gets a toast. The cursor stays wherever it was, so they have to work out which field the message means, find it and tap into it. When the checks pass, the keyboard is left open while the service is being posted.

A failed check should take the user to the field it concerns, ready to type after the text already there. A passed check should put the keyboard away before the loading message appears. Messages, check order and submitted data stay as they are.

The save path is a chain of conditions over three inputs: service name, remuneration type and service detail, with a last condition for a detail shorter than 10 characters. Each failing branch does one thing, which is to call showToast with its string resource. Nothing there touches the input that failed. The toast disappears by itself, and after that the screen holds no sign of what was wrong. The need comes from that gap: the branch knows exactly which EditText it has just tested, and it drops that knowledge.

The success branch has a smaller gap of the same kind. It goes straight to showLoading and then submitService, without dealing with the keyboard. If the user was typing the description a moment before, the keyboard probably still takes up part of the screen while the service is being posted, although there is nothing left to type. I treat both as one matter: after Save, focus and keyboard should match the outcome of the checks.

I keep the toast and add the movement to the field. The obvious alternative is setError on the EditText, which places the message at the input itself. That would either show the same text twice or replace the toast, and it brings an error popup whose look may not suit this layout. Moving the focus needs no new text or resource, and the messages stay word for word. Since all four failing branches need the same treatment, I want one private method that takes the field and the message id, so that each branch stays a single call.

Take a name of "Logo", a remuneration type of "fee" and a detail of "short". The detail has 5 characters, so the length condition is true. Under the present lines the toast appears, and if the cursor was in the name it stays in the name. Under the new lines the same toast appears, mEtServiceDetail takes the focus, the cursor lands at position 5 behind the existing text, and the keyboard is requested for it. The user can simply carry on writing, which is why I put the cursor at the end and do not select the text.

Now take the same name and type with the detail "Logo draft", which has exactly 10 characters. The condition is a strict less-than, so this passes both before and after. Today the loading message comes up at once with the keyboard as it was. With the change the keyboard is told to close first, then showLoading and submitService run with the same arguments. I put the hiding ahead of showLoading on purpose, because a loading dialog probably takes window focus, and I prefer to address the form's window while it still has it.

Some edge cases are worth checking. With all three fields empty, only the first condition fires, so the user is led to the name, then to the next empty field on the next tap; the order remains that of the chain. For an empty field the length is 0, so the cursor position is valid. ServiceNameWatcher is built with this activity and probably reacts to changes in the name, but moving the cursor changes no text. If the system declines to open the keyboard, for instance because a hardware one is attached, focus and cursor have still moved.

The keyboard service comes from the platform, so one import is enough, and the context constant is inherited by the activity. The class comment describes what saving does, so it should also mention where focus and keyboard go. Nothing public changes, so the code that starts this activity by Intent is unaffected.

A UI test should pin down, for each of the four failures, that the matching field has focus and that its selection start equals its text length. It should also confirm that a 5-character detail does not submit and that a 10-character one does. Keyboard visibility is harder to assert reliably, so I would check that by hand on a device.

@@ -6,6 +6,8 @@
  * AppState.selectedProducts and opens ChoiceProductsCenterActivity, and a List<ProductEvent>
  * posted on EventBus replaces the selection. Saving checks the three text fields, requires a
  * description of at least 10 characters, and sends everything through editService on an io thread.
+ * A failed check moves the focus, the cursor and the keyboard to the field it is about; once all
+ * checks pass, the keyboard is put away before the loading message shows.
  * Leaving through the header back button or the system back button clears
  * AppState.selectedProducts.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -153,14 +156,16 @@
      */
     private void validateAndPublish() {
         if (StringUtils2.isEmpty(mEtServiceName.getText().toString())) {
-            showToast(R.string.please_input_service_name);
+            showFieldProblem(mEtServiceName, R.string.please_input_service_name);
         } else if (StringUtils2.isEmpty(mEtRemunerationType.getText().toString())) {
-            showToast(R.string.please_input_remuneration_type);
+            showFieldProblem(mEtRemunerationType, R.string.please_input_remuneration_type);
         } else if (StringUtils2.isEmpty(mEtServiceDetail.getText().toString())) {
-            showToast(R.string.please_input_service_desc);
+            showFieldProblem(mEtServiceDetail, R.string.please_input_service_desc);
         }else if (mEtServiceDetail.getText().toString().length() < 10) {
-            showToast(R.string.service_detail_name_can_not_exceed_ten_text);
+            showFieldProblem(mEtServiceDetail, R.string.service_detail_name_can_not_exceed_ten_text);
         } else  {
+          // Before showLoading, while the form's window still has the input focus.
+          hideFormKeyboard();
           showLoading(ResourceUtils.getString(R.string.posting_service));
           // Converts the service id to text; the artwork id list is null when nothing is selected.
           submitService(""+service.id,collectProductIds(),mEtServiceDetail.getText().toString(),mEtServiceName.getText().toString(),mEtRemunerationType.getText().toString());
@@ -290,6 +295,29 @@
                 break;
         }
     }
+    /**
+     * Function: 提示并定位到未通过检查的输入框
+     * The toast says what is wrong, the focus shows where. The cursor goes behind the existing
+     * text, so a description that is too short can simply be continued.
+     */
+    private void showFieldProblem(EditText field, int messageId) {
+        showToast(messageId);
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    /**
+     * Function: 收起键盘
+     */
+    private void hideFormKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(mTvPublish.getWindowToken(), 0);
+        }
+    }
     private void openProductPicker() {
       // Clearing before addAll makes the shared list an exact copy of the local selection instead
       // of adding to earlier entries.
